Parameter names are grouped by their trimmed, lowercased form, but two other decisions compare the raw name. These are whether a name counts as an algorithm or transformation setting, and whether it is "provider". A padded spelling such as "Algorithm " or " provider" therefore shares a bucket but escapes those rules. The result is spurious unresolved-context conflicts and provider conflicts that should be dropped. All three decisions should treat names the same way.

The merger puts contributions into buckets keyed by `normalizeKey`, which trims and lowercases with `Locale.ROOT`. The candidate still keeps the first spelling it saw as its display name. Two other name-based decisions do not use that key. `isContextParameter` compares the raw `parameterName` with `equalsIgnoreCase`. The provider exclusion in the final loop compares the raw `candidate.name` the same way. `equalsIgnoreCase` handles case but not surrounding whitespace. So a name that the buckets treat as "algorithm" or "provider" is not treated that way by these checks.

This has two visible effects. Take a group whose contributions are a resolved "Algorithm " with comparison value "AES" and an unresolved retained-context "transformation" that is not structurally empty. `retainedContextualParameterAvailable` is computed with `isContextParameter`. "Algorithm " fails the raw comparison, so the flag stays false. The unresolved transformation then becomes a conflict with the message "Context setting 'transformation' is unresolved at use.", even though a resolved algorithm exists. It works the other way too. An unresolved retained-context " algorithm" is not recognised as a context parameter, so a resolved "transformation" does not supersede it.

The provider rule fails the same way. If members report " provider" with "BC" and "SunJCE", the bucket holds two values and cannot resolve. `"provider".equalsIgnoreCase(" provider")` is false, so a provider conflict reaches the output, which the merger is meant never to produce.

The consistent fix is to run both checks through `normalizeKey`, the same function that defines the buckets. Then "same parameter" has one meaning everywhere. I considered trimming the display name when the candidate is created instead. That would change the keys of resolved parameters and the names in conflicts, which callers and the finalizer probably rely on. The documented rule that the first spelling names the bucket should also stay, so I leave names alone and only change the comparisons. Inside `isContextParameter`, plain `equals` on the normalized key with lowercase literals matches `equalsIgnoreCase` for every ASCII name without padding. Lowercasing with `Locale.ROOT` avoids locale surprises, and the buckets already depend on it. For the provider check I normalize `candidate.name`, which gives exactly the key of the bucket being examined.

For ASCII names without padding the behaviour does not change. "algorithm", "TRANSFORMATION" and "Provider" give the same results as before. Only padded names or names with non-ASCII characters are affected. A test should check two cases. First, a resolved "Algorithm " with an unresolved retained-context "transformation" should produce no conflicts. Second, " provider" with two different values should produce neither a resolved entry nor a conflict. The comment above the provider check should also say that the normalized name is what gets compared.

@@ -191,8 +191,9 @@
                     continue;
                 }
                 // Provider disagreements or unresolved providers appear neither as resolved
-                // parameters nor as conflicts.
-                if ("provider".equalsIgnoreCase(candidate.name)) {
+                // parameters nor as conflicts. The name is compared in its bucket-key form, so a
+                // padded spelling such as " Provider" is dropped as well.
+                if ("provider".equals(normalizeKey(candidate.name))) {
                     continue;
                 }
                 // Values keep first-seen order, and sources list every contributing location,
@@ -217,9 +218,14 @@
         return new GroupResultFinalizer(plugins).finish(updated);
     }
 
+    /**
+     * Compares the trimmed, lowercased name, the same form used for bucket keys, so that
+     * "Algorithm " counts as a context parameter just as "algorithm" does.
+     */
     private static boolean isContextParameter(String parameterName) {
-        return "algorithm".equalsIgnoreCase(parameterName)
-                || "transformation".equalsIgnoreCase(parameterName);
+        String key = normalizeKey(parameterName);
+        return "algorithm".equals(key)
+                || "transformation".equals(key);
     }
 
     /**
